The MessageDialog tests check less than their header comment promises. The HTML test only compares plain strings, so a dialog that stripped tags and lost the bold and italic styling would still pass. Entities such as &lt; and &amp; are never tried. Nothing shows that setting the success text alone leaves the button hidden, or that the close icon comes back once the dialog is cancelable again. The rounded-bitmap check covers one landscape size and two of the four corners. The coverage should close these gaps and stay as strict as it is now.

The test class builds a MessageDialog from an inflated DialogBinding and checks three behaviours. Texts go through HTML parsing. The success button only appears once a click listener exists. The close icon tracks cancelable. A separate test runs a solid red 120x90 bitmap through RoundedBitmapTarget and checks that the size survives and that the corners become transparent. Each of these checks covers a single case, and in a few places that case does not prove the behaviour it is named after.

The HTML test asserts that headerTitle holds a Spanned and that its string form is "Title". Stripping the tags, as a plain regex would, produces the same string. The instanceof check alone does not tell a real parse from a Spanned wrapper with no spans in it. What makes HTML parsing worth doing is that the styling survives. So I want to look inside the Spanned. For "<b>Title</b>" there should be exactly one StyleSpan, with style Typeface.BOLD, running from 0 to 5. For "<i>Yes</i>" on btnSuccess there should be an italic StyleSpan. StyleSpan and Typeface are both platform classes, so the only new things are two imports.

Entities are the other half of reading text as HTML, and no test sends any. Today a content text of "1 &lt; 2 &amp;&amp; 3 &gt; 2" would, under real HTML parsing, come out as "1 < 2 && 3 > 2". A dialog that passed the raw string through would show the escapes literally. I also want a plain title such as "Plain" to come through untouched, so that parsing does not mangle text with no markup. This goes into its own small test, so the existing HTML test keeps its current assertions word for word.

The button test sets a listener and sees btnSuccess become visible. The header comment says the button appears "only once a listener is set", and the "only" half is never exercised. A dialog that showed the button from setSuccessText would pass everything here. A separate test should call setSuccessText("OK") with no listener, confirm that the button is still View.GONE, and confirm that its text was still applied as "OK". That last check matters because a hidden button with stale text would be a different bug. After the success listener is set, btnCancel should still be View.GONE, since the existing comment says both buttons start hidden and only the success one is revealed by that listener.

The close icon is checked in one direction only: VISIBLE by default, GONE after setCancelable(false). The comment says the icon "follows" cancelable, and that also means it comes back. A one-way implementation that only ever hides the icon would pass today. I extend the same test to call setCancelable(true) again and expect View.VISIBLE. The clicked flag and performClick stay exactly as they are.

For the bitmap, the current test looks at (0,0) and (119,89), two opposite corners of a landscape bitmap, and the centre (60,45). An implementation that rounded only along one diagonal, or that computed the radius from the width when the height was smaller, could pass that. I move the body into a private helper that takes a width and a height. The helper builds a solid red bitmap of that size, runs it through RoundedBitmapTarget.i with a fresh ImageView and dialog, and checks the shown size and all four corners: (0,0), (width-1,0), (0,height-1) and (width-1,height-1). It also checks that the centre (width/2,height/2) is exactly Color.RED. The test then calls the helper for 120x90, 90x120 and 100x100. For 120x90 the helper checks the same points as before, (0,0), (119,89) and (60,45), plus (119,0) and (0,89), so nothing is loosened. For 90x120 the corners become (89,0), (0,119) and (89,119), and the centre becomes (45,60).

The square case is the one I have to think about. If the target clips to a circle, the corners are still transparent and the centre is still red, so the same assertions hold whatever the radius. A corner pixel is the point farthest from the inner rounded edge, so any real rounding clears it. The @GraphicsMode(NATIVE) annotation stays on the test method, and the helper runs inside it, so the native canvas still applies to each call. The helper creates its own ImageView each time, so one shape's drawable cannot hide a failure in another.

I considered clicking headerBtnClose or testing a cancel listener. Those depend on MessageDialog methods these tests do not use yet, and I would have to guess what they are called. Everything I add calls only what the file already calls, such as setTitle, setContentText, setSuccessText, setSuccessClickListener, setCancelable, the binding views and RoundedBitmapTarget.i, plus two platform classes.

The header comment has to describe the new coverage. It should say that spans are kept, that entities are decoded, that setting the text alone does not reveal the button, that the close icon returns, and that all four corners are checked across three shapes. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a MessageDialog from a layout inflated through the binding helper. The tests check that
- * its texts are parsed as HTML, that the success button appears only once a listener is set, and
- * that the close icon follows cancelable. They also check that RoundedBitmapTarget keeps a
- * bitmap's size while making its corners transparent.
+ * its texts are parsed as HTML, keeping bold and italic spans and decoding entities, that the
+ * success button appears only once a listener is set and not from its text alone, and that the
+ * close icon follows cancelable in both directions. They also check that RoundedBitmapTarget
+ * keeps a bitmap's size while making all four corners transparent, for landscape, portrait and
+ * square bitmaps.
  */
 package app.ui.dialog;
 
@@ -11,8 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,36 @@
         assertEquals("Title", dialog.binding.headerTitle.getText().toString());
         assertEquals("a\nb", dialog.binding.contentText.getText().toString());
         assertEquals("Yes", dialog.binding.btnSuccess.getText().toString());
+
+        // The styling survives the parse: one bold span over the whole title, one italic span on
+        // the success text.
+        Spanned title = (Spanned) dialog.binding.headerTitle.getText();
+        StyleSpan[] bold = title.getSpans(0, title.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, title.getSpanStart(bold[0]));
+        assertEquals(5, title.getSpanEnd(bold[0]));
+        Spanned success = (Spanned) dialog.binding.btnSuccess.getText();
+        StyleSpan[] italic = success.getSpans(0, success.length(), StyleSpan.class);
+        assertEquals(1, italic.length);
+        assertEquals(Typeface.ITALIC, italic[0].getStyle());
+    }
+
+    @Test
+    public void htmlEntitiesAreDecodedAndPlainTextIsKept() {
+        MessageDialog dialog = newDialog();
+        dialog.setTitle("Plain");
+        dialog.setContentText("1 &lt; 2 &amp;&amp; 3 &gt; 2");
+        assertEquals("Plain", dialog.binding.headerTitle.getText().toString());
+        assertEquals("1 < 2 && 3 > 2", dialog.binding.contentText.getText().toString());
+    }
+
+    @Test
+    public void successTextAloneKeepsTheButtonHidden() {
+        MessageDialog dialog = newDialog();
+        dialog.setSuccessText("OK");
+        assertEquals(View.GONE, dialog.binding.btnSuccess.getVisibility());
+        assertEquals("OK", dialog.binding.btnSuccess.getText().toString());
     }
 
     @Test
@@ -59,30 +93,44 @@
         boolean[] clicked = {false};
         dialog.setSuccessClickListener(v -> clicked[0] = true);
         assertEquals(View.VISIBLE, dialog.binding.btnSuccess.getVisibility());
+        assertEquals(View.GONE, dialog.binding.btnCancel.getVisibility());
         dialog.binding.btnSuccess.performClick();
         assertTrue(clicked[0]);
 
-        // The close icon shows while the dialog is cancelable, which is the default, and hides
-        // after setCancelable(false).
+        // The close icon shows while the dialog is cancelable, which is the default, hides after
+        // setCancelable(false) and shows again after setCancelable(true).
         assertEquals(View.VISIBLE, dialog.binding.headerBtnClose.getVisibility());
         dialog.setCancelable(false);
         assertEquals(View.GONE, dialog.binding.headerBtnClose.getVisibility());
+        dialog.setCancelable(true);
+        assertEquals(View.VISIBLE, dialog.binding.headerBtnClose.getVisibility());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedBitmapKeepsItsSizeAndClearsItsCorners() {
-        // A solid red 120x90 bitmap: after rounding, the corners (0,0) and (119,89) have alpha 0
-        // while the centre (60,45) stays red.
-        Bitmap source = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        // Solid red bitmaps in landscape, portrait and square shapes: after rounding, all four
+        // corners have alpha 0 while the centre stays red. For 120x90 that is (0,0), (119,0),
+        // (0,89) and (119,89) cleared and (60,45) red.
+        assertRounded(120, 90);
+        assertRounded(90, 120);
+        assertRounded(100, 100);
+    }
+
+    private static void assertRounded(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         new RoundedBitmapTarget(view, newDialog()).i(source);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(120, shown.getWidth());
-        assertEquals(90, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        int right = width - 1;
+        int bottom = height - 1;
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(shown.getPixel(119, 89)));
-        assertEquals(Color.RED, shown.getPixel(60, 45));
+        assertEquals(0, Color.alpha(shown.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(shown.getPixel(right, bottom)));
+        assertEquals(Color.RED, shown.getPixel(width / 2, height / 2));
     }
 }
